The loading and progress dialogs in the base screen class can always be closed with the back key, and the screen that showed them never finds out. A screen whose request is still running cannot stop the user from closing its spinner. It also cannot react when the user backs out, for example by abandoning the request. Callers should be able to choose whether the user may close either dialog, and to be told when the user closes one. Existing calls with no arguments must behave exactly as they do now.

Today `showProgressDialog` and `showLoading` each build a fresh `Dialog` on a custom style, set a layout and show it. Neither method touches the dialog's cancel behaviour, so a platform `Dialog` keeps its defaults: it is cancelable and has no cancel listener. Pressing back therefore closes the spinner. Depending on the theme, so may a touch outside it. The calling screen is never told this happened.

There are two problems with that. Some screens, such as a login or a group search that calls `showLoading`, probably want the spinner to stay up until their work finishes, because a vanished spinner invites double submissions. Other screens are happy for the user to back out but would want to stop the pending work when that happens, and they have no hook for it. The only way to close the dialogs from code is `closeProgressDialog` and `closeLoading`, which call `dismiss`.

I want one shape of option that covers both needs: a boolean saying whether the user may cancel, and an optional `DialogInterface.OnCancelListener`. The platform already models exactly this. `setCancelable(false)` blocks the back key. `Dialog.onTouchEvent` only cancels on an outside touch when the dialog is cancelable, so it blocks touch-outside too. `setOnCancelListener` reports user cancellation. It fires on `cancel()` but not on `dismiss()`, so the existing close helpers never trigger it. That distinction is exactly right: the listener means "the user gave up", not "the work finished".

Another design the code itself suggests is to expose the `dialog` and `loadingDialog` fields, or return the dialog from the show methods, and let subclasses configure it. I prefer not to. It leaks the dialog instance, and with it the ability to replace content or style, into every screen. It also makes callers repeat the same two calls. Keeping the choice inside two parameterised show methods keeps the base class as the single place that knows how these dialogs are built.

The existing no-argument methods must not change behaviour, because many screens call `showLoading()` and `closeProgressDialog()` today. I make each one delegate to the new form with `true` and `null`. `setCancelable(true)` is the platform default, and `setOnCancelListener(null)` leaves no listener, so the delegated dialog is configured just as before. Visibility of `showProgressDialog` stays protected and `showLoading` stays public, matching their current access. The new forms share that access, so a subclass can call either.

Take an example. Today a subclass calls `showLoading()` and the user presses back: the loading dialog is cancelled, nothing is notified, and a later `closeLoading()` dismisses an already closed dialog, which does no harm. After the change the same call behaves identically. If the subclass calls `showLoading(false, null)` instead, back does nothing and only `closeLoading()` removes the spinner. With `showLoading(true, listener)` a back press closes the dialog and calls `listener.onCancel` with that dialog. A later `closeLoading()` still dismisses harmlessly and does not call the listener a second time.

The `cancelable == false` case needs a remark. The listener is then effectively unused, because the user cannot cancel, so I say in the comment that `onCancel` may be null. The other risk is that a non-cancelable spinner left open by an error path can only go away through the close helper. That responsibility belongs to the caller, so I state that in the comment rather than adding timeouts. The one-to-one pairing warning for repeated shows still holds unchanged, because each call still overwrites the field.

Besides the two show methods, a few other things need updating. The import for `android.content.DialogInterface` goes in. The class header comment, which currently just mentions helpers for a progress and a loading dialog, gains a sentence about the new choices. The comments in `closeProgressDialog` and `closeLoading` should also say that dismissing never runs the cancel listener and is harmless after the user cancelled. Someone wiring up a listener will wonder about exactly that. The header-view helpers, `inittHeaderWidget`, and the abstract hooks are untouched.

For tests I would check the following. The no-argument calls leave a cancelable dialog with no listener. `showLoading(false, null)` and `showProgressDialog(false, null)` produce dialogs that survive a back press. With a cancelable dialog and a listener, a back press calls the listener exactly once with the shown dialog, while `closeLoading()` or `closeProgressDialog()` on a showing dialog dismisses it without calling the listener.

The change leaves what existing callers see as it is. Every existing call site compiles against the same signatures and gets the same dialogs. Only screens that opt into the new arguments observe any difference.

@@ -1,14 +1,16 @@
 /*
  * Provides a shared base for screens: a title bar whose views inittHeaderWidget looks up once,
  * then small helpers that show, hide, relabel or attach click handlers to them, plus helpers for a
- * progress dialog and a loading dialog. Header fields stay null until inittHeaderWidget runs, so a
- * subclass must set its content view and call it before any header helper, or that helper throws a
- * NullPointerException. Subclasses must also supply onClick, which is declared through
+ * progress dialog and a loading dialog. Either dialog can be shown so that the user cannot close
+ * it, or so that the caller is told when the user does close it. Header fields stay null until
+ * inittHeaderWidget runs, so a subclass must set its content view and call it before any header
+ * helper, or that helper throws a NullPointerException. Subclasses must also supply onClick, which is declared through
  * OnClickListener but not implemented here, and the three abstract setup hooks.
  */
 package com.torleren.weijifen.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,10 +41,22 @@
 
     //弹出一个带有文字和滚动条的圆形进度框
     protected void showProgressDialog() {
+        showProgressDialog(true, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false, neither the back key nor a touch outside
+     * can close it, so it stays until closeProgressDialog runs; the caller must reach that on every
+     * path, errors included. When cancelable is true and the user closes it, onCancel is told.
+     * onCancel may be null.
+     */
+    protected void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Each call builds a new Dialog and overwrites the field, so shows and closes must be
         // paired one to one: closeProgressDialog can only dismiss the most recent dialog.
         dialog = new Dialog(this,R.style.MyDialog);
         dialog.setContentView(R.layout.proessdialog);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 
@@ -57,7 +71,8 @@
 
     //关闭加载圆形进度框
     protected void closeProgressDialog() {
-        // Guards against closing before any show has created the dialog.
+        // Guards against closing before any show has created the dialog. Dismissing never runs
+        // the cancel listener, and is harmless if the user has already cancelled the dialog.
         if (null != dialog) {
 
             dialog.dismiss();
@@ -262,6 +277,15 @@
 
 
     public void showLoading() {
+        showLoading(true, null);
+    }
+
+    /**
+     * Same choices as showProgressDialog(boolean, OnCancelListener), for the loading dialog: when
+     * cancelable is false only closeLoading removes it, otherwise a user cancel is reported to
+     * onCancel, which may be null.
+     */
+    public void showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // As with showProgressDialog, each call replaces the stored dialog, so pair it with one
         // closeLoading.
         loadingDialog = new Dialog(this, R.style.MyLodingDialog);
@@ -269,10 +293,13 @@
         // removed and only the loading layout shows.
         loadingDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         loadingDialog.setContentView(R.layout.loding_dialog_view);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
     public void closeLoading() {
+        // Dismissing never runs the cancel listener, and is harmless after a user cancel.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
